The task panel can only be opened or closed by dragging or flinging its toolbar. A plain tap does nothing useful: a closed panel that is pressed and released simply falls back to closed. Screen reader users have no way to operate the panel at all, because the toolbar offers them no action.

A tap on the toolbar should switch the panel between open and closed, and accessibility services should be offered the same switch. Tapping again while the panel is still moving must behave sensibly. Real drags and flings should keep working as they do now.

The toolbar's `OnActionListener` moves `contentCtn` by its `translationY`, where 0 is the open panel and `dragLimit` is the closed one. The listener knows two ways to change state: a drag that goes far enough before `onRelease`, and a fling. It has no notion of a tap. A press that is released without movement goes through the same snapping rule as a drag, and that rule is built to return a short drag to where it began.

The comment in `onRelease` gives numbers I can use: start 300, `dragLimit` 300 and `stopLimit` 100. If I press the closed panel and let go, the translation is still 300, so the rule computes 300 − 300 = 0. That is not above 100, and the panel falls back to 300. An open panel probably snaps back to 0 in the same way. The user therefore touches the bar and sees no lasting effect.

Under the new rule, the same press has a `maxDrag` of 0, which is within any touch slop. The tap branch comes first and picks the target from `startTranslationY`: 300 is above 0, so `endValue` is 0 and the panel opens. For an open panel `startTranslationY` is 0, so `endValue` is `dragLimit`, which is 300 in this example, and the panel closes. Everything after that choice is the existing animation, whose end listener already receives the target and tells closed from open by it.

I need a definition of "did not move", because a finger is never perfectly still. `ViewConfiguration` provides the platform's `scaledTouchSlop`, which suits this better than a number of my own. `onMove` records the greatest distance since the press in `maxDrag`, horizontal as well as vertical, so a sideways swipe does not count as a tap. I keep the maximum rather than the last distance because a finger that travels 200 pixels and comes back is a drag the user has abandoned. `dragDelta` alone would report almost 0 there and flip the panel.

With an example slop of 24 pixels, an upward drag of 120 from the closed position has `maxDrag` 120, skips the tap branch and reaches the old comparison. The translation is then 180, 300 − 180 = 120 is above 100, and the panel opens as it does today. A drag of 50 leaves it at 250 and it still falls back to 300. The one result that changes for drags is movement within the slop, which now switches the panel instead of returning it.

It is tempting to let a tap simply call `onFling`, since a fling always switches to the opposite state. However, `onFling` decides from the current translation, not from the one at press time. If a tap on the open panel jitters down by 5 pixels, the translation is 5, which is above 0, so `onFling` would animate to 0 and the panel would stay open. Deciding from `startTranslationY` avoids that, and the animation simply starts from the jittered position.

Tapping also makes quick repeated input much more likely. Today nothing keeps a reference to the running `ValueAnimator`, so a second press would start another one while the first still writes `translationY`. I store the animator in `settleAnimator` from both `onRelease` and `onFling`, and `onPress` cancels it before reading the translation. If the first tap closes the panel and the second lands at translation 120, the second press starts from 120 and the tap sends the panel back to 0.

`cancel` on a started `ValueAnimator` also calls `onAnimationEnd`, so the old end listener runs synchronously inside `onPress`. That is why the cancel has to be the first statement: whatever the rest of `onPress` sets should come after it. One consequence I accept is that a tap while the panel is opening, at any translation above 0, carries on opening rather than reversing. Cancelling an animator that has already finished has no effect.

For accessibility I attach a `View.AccessibilityDelegate` to the toolbar. It describes the bar with the existing `mapping_dialog_title_ai_land_task` string, marks it clickable, and offers expand when the panel is closed or collapse when it is open. Those are standard platform actions, so no new text is needed. The `AccessibilityAction` constants require API level 21, which the project probably already demands, but its minimum level should be confirmed.

When such an action arrives, the delegate calls `onPress` and then `onRelease` on the toolbar's own listener. That is exactly a tap without movement, so both routes share one decision and one animation. An expand request on an open panel, or a collapse request on a closed one, can come from a stale node. It is passed to `super` instead of switching the panel the wrong way.

Two things depend on `DraggableFrameLayout` and still have to be checked. It probably delivers `onPress` and `onRelease` for a touch without movement, and it probably passes `onMove` distances measured from the press, since the listener adds them to `startTranslationY`. If it also calls `onRelease` for a cancelled touch, such a touch would count as a tap. I set no time limit either, so a long hold without movement switches the panel on release. None of this affects other code: `AILandActivity` still constructs the fragment without arguments, and the observers still call `updateAiTasks` unchanged.

A test should press and release without movement from both states and expect the opposite target. It should repeat this with jitter equal to the slop, and with jitter just above it, which must follow the old snapping rule. An out-and-back drag must not switch the panel, and a second tap during closing must finish open. For the delegate, expand on a closed panel should open it, while expand on an open one should leave it alone. A manual pass with a screen reader is also worthwhile, to confirm that the bar takes focus and that its description reads well.

@@ -5,7 +5,8 @@
  * handlers onto them, and initFooter creates the ViewModel and starts the first load. Each load
  * goes through updateAiTasks, whose result is handed to the loaded or failed action. Between
  * onStart and onStop the overlay is on the map and UiEvent bus events can trigger a refresh, at
- * most once every 10 seconds.
+ * most once every 10 seconds. Dragging, flinging or tapping the toolbar opens and closes the panel,
+ * and accessibility services are offered the same switch as an action.
  */
 package app.mapping.aitask
 
@@ -14,7 +15,9 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Button
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
@@ -180,17 +183,67 @@
             }
         })
 
+        // Lets a screen reader open and close the panel, which it cannot do by dragging.
+        dragToolbarVg.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.contentDescription = getString(StringResources.mapping_dialog_title_ai_land_task)
+                info.isClickable = true
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+                info.addAction(
+                    if (contentCtn.translationY > 0)
+                        AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                    else
+                        AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                )
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                val isClosed = contentCtn.translationY > 0
+                // Expanding an open panel or collapsing a closed one must not switch it.
+                val isSwitch = when (action) {
+                    AccessibilityNodeInfo.ACTION_CLICK -> true
+                    AccessibilityNodeInfo.ACTION_EXPAND -> isClosed
+                    AccessibilityNodeInfo.ACTION_COLLAPSE -> !isClosed
+                    else -> false
+                }
+                if (!isSwitch) {
+                    return super.performAccessibilityAction(host, action, args)
+                }
+                // A press and a release without a move in between are a tap.
+                dragToolbarVg.onActionListener?.apply {
+                    onPress()
+                    onRelease()
+                }
+                return true
+            }
+        })
+
         // Moves the activity's shared container (contentCtn) vertically. A translationY of 0 is
-        // the open panel and dragLimit is the closed panel.
+        // the open panel and dragLimit is the closed panel. A tap switches between the two.
         dragToolbarVg.onActionListener = object : DraggableFrameLayout.OnActionListener {
 
+            private val touchSlop: Int =
+                ViewConfiguration.get(dragToolbarVg.context).scaledTouchSlop
+
             private var startTranslationY: Float = 0f
 
             private var dragLimit: Float = 0f
 
             private var dragDelta: Float = 0f
 
+            // The greatest distance from the press point, so an out-and-back drag is no tap.
+            private var maxDrag: Float = 0f
+
+            // The latest open or close animation, which may still be running.
+            private var settleAnimator: ValueAnimator? = null
+
             override fun onPress() {
+                // Cancelling also runs the animation's end listener, so it has to come before the
+                // button and the map mode are set below.
+                settleAnimator?.cancel()
+                maxDrag = 0f
                 // The translation at press time decides which drag direction is allowed in onMove
                 // and how onRelease snaps.
                 startTranslationY = contentCtn.translationY
@@ -209,6 +262,10 @@
                 endY: Float
             ) {
                 dragDelta = endY - startY
+                maxDrag = Math.max(
+                    maxDrag,
+                    Math.max(Math.abs(endX - startX), Math.abs(dragDelta))
+                )
                 // A closed panel (translation above 0) only follows upward drags, and an open one
                 // only follows downward drags. Moves longer than dragLimit are ignored, so the
                 // panel stays where it last was.
@@ -229,7 +286,11 @@
                     DimenRes.mapping_lands_content_height_close
                 )
                 val endValue: Float
-                if (startTranslationY > 0) {
+                if (maxDrag <= touchSlop) {
+                    // A tap switches the state the panel had when it was pressed, so a small
+                    // jitter of the finger does not matter.
+                    endValue = if (startTranslationY > 0) 0f else dragLimit
+                } else if (startTranslationY > 0) {
                     // When closing from start 300 with dragLimit 300 and stopLimit 100, a drag to
                     // 180 gives 300 − 180 = 120 > 100, so the panel opens. A drag to 250 gives 50,
                     // so it falls back to 300.
@@ -251,6 +312,7 @@
                     // The target is captured so the end listener knows whether the panel finished
                     // closed (above 0) or open.
                     val toAttachDelegate: Float = endValue
+                    settleAnimator = this
                     addListener(object : Animator.AnimatorListener {
                         override fun onAnimationStart(animator: Animator) {}
                         override fun onAnimationEnd(animator: Animator) {
@@ -283,6 +345,7 @@
                 // rather than the translation at press time.
                 val endValue = if (contentCtn.translationY > 0) 0f else dragLimit
                 ValueAnimator.ofFloat(startValue, endValue).apply {
+                    settleAnimator = this
                     addUpdateListener { valueAnimator ->
                         val animatedValue: Float = valueAnimator.animatedValue as Float
                         contentCtn.translationY = animatedValue
